The item store can only be driven one slot at a time. Anything that wants to drop items into it (hoppers, machine outputs, a player shift-clicking) has to walk the slots itself. It must find matching partial stacks, respect stack limits and fall back to empty slots. Taking a certain number of an item out across several slots, or asking how many are stored, needs the same kind of loop. The store should offer whole-store insertion with leftover reporting, whole-store extraction and counting, each with a dry-run option where it changes contents. It should never keep a reference to the caller's stack.

Right now the store is a thin Container over `list`. `m_6836_` sets one slot to the exact object it is given and caps that object's count at `m_6893_()`. `m_7407_` and `m_8016_` take from a single slot through `ContainerHelper`. `m_6211_` empties every slot. Nothing looks across slots. The matcher and the inventory wrapper elsewhere in the program only read sizes and slots, so every piece of code that wants "put these items somewhere in here" has to reimplement merging on its own.

Doing that by hand on top of `m_6836_` is awkward. `m_6836_` overwrites whatever is in the slot, so a caller must check the slot first. It stores the caller's instance, so the caller then must not touch its own stack again. Its only cap is the container-wide `m_6893_()`, not the item's own maximum stack size. A caller that puts 40 of an item whose own stack limit is 16 into one slot through `m_6836_` gets a 40-count stack in the slot. Hand-rolled insert loops in callers are likely to inherit that gap.

So I want three public methods with the obvious names, because callers have to call them: `insert`, `extract` and `count`. `insert` takes a stack and a simulate flag and returns what did not fit. It works on a copy of the argument, so the caller's stack is neither stored nor shrunk. The first pass tops up slots that already hold the same item with the same tags, in slot order. The second pass fills empty slots, again in order. Topping up first is the behaviour players expect from vanilla containers, and it keeps partial stacks from piling up.

The per-slot limit is the smaller of `m_6893_()` and the stack's own `m_41741_()`. That goes in a small private `slotLimit` helper, because both passes need it. The matching rule is "not empty and `ItemStack.m_150942_`", which is same item and same tags. It goes in a private static `matches` helper shared by all three methods.

Take a two-slot store with `m_6893_()` at 64. Slot 0 holds 60 of some 64-stackable item and slot 1 is empty. Inserting 10 of that item today means calling `m_6836_(1, stack)` and ending with 60 and 10. With `insert`, slot 0 grows to 64 and slot 1 receives a fresh copy with count 6. The return value is the empty stack, and `m_6596_()` runs once. If both slots already hold 64, the first pass computes `moved` as 0 for each and skips them. The second pass finds no empty slot, so the method returns a copy with count 10, leaves the store untouched and does not call `m_6596_()`.

Simulate has to give exactly the same leftover as a real run, without touching `list`. That holds because each slot is visited once per pass. In the first pass a simulated top-up never changes the existing stack, but no slot is visited twice, so the stale count is never read again. In the second pass a simulated placement leaves the slot empty, and the loop moves on to the next index, so no slot is counted twice. Only `remaining` shrinks in both modes, and that is what the result is built from.

One edge case is a slot whose count already exceeds the limit. A load from the tag does not run through `m_6836_`'s cap, so that can happen. Then `slotLimit(existing) - existing.m_41613_()` is negative. I guard with `moved > 0` so such a slot is skipped rather than shrunk. The second pass always moves at least one item, because `remaining` is non-empty there and `slotLimit` is at least one. An empty argument returns `ItemStack.f_41583_` straight away. The final return also maps a fully consumed remainder to `f_41583_`, so callers can test the result with `m_41619_()` as usual.

`extract` takes a template stack, an amount and the simulate flag. It removes up to that many matching items from the first slots onwards and returns them as one stack copied from the template. The amount is capped at the template's `m_41741_()`, so the result is always a legal single stack. A slot that drops to zero is replaced by `ItemStack.f_41583_` rather than left as a zero-count object. `m_7407_` does not do this: `ContainerHelper` shrinks the stored stack in place and leaves the zero-count object in the slot. For example, slot 0 holds 64 and slot 1 holds 20 of a 64-stackable item, and `extract(like, 70, false)` is called. The amount becomes 64, slot 0 empties, slot 1 stays at 20, and the result is a 64-count stack. With simulate set, both slots keep their counts and the same 64-count result comes back. With nothing matching, the result is empty and `m_6596_()` is not called.

`count` sums `m_41613_()` over matching slots and returns zero for an empty template. With it, a caller can check availability before an extract, or compare totals, without looping over `m_8020_` itself.

I considered building insertion out of `m_6836_` calls per slot, but that is the wrong base. It would store the caller's instance and cap only at `m_6893_()`. It would also fire `m_6596_()` once per touched slot, the way `m_6211_` already does. The new methods instead modify `list` directly, copy what they place, and call `m_6596_()` once at the end, only when something actually moved. `m_6596_` is empty here, but subclasses or future wiring that marks a block entity dirty should see one notification per bulk operation.

Top-ups grow the existing stack in place and extraction shrinks it in place. That matches what `ContainerHelper.m_18969_` already does to the stored object in `m_7407_`. One consequence is worth writing down. A stack put in with `m_6836_` is still the caller's object, so a later insert or extract can change a stack the caller still holds. I add a sentence to the existing comment in `m_6836_` saying so and pointing out that `insert` stores copies. The class comment also gets a sentence about the cross-slot methods, since it currently describes only slot indexing.

Nothing existing changes behaviour. `m_6836_`, `m_7407_`, `m_8016_`, `m_6211_`, `read`, `write` and the stored format are untouched. The test that puts 100 items into slot 0 and expects 64 keeps passing, and so does the matcher that reads `m_6643_` and `m_8020_`.

Tests should pin down these cases:
- a top-up followed by spill into an empty slot;
- the leftover returned when the store is full;
- that simulate leaves `list` exactly as it was while reporting the same leftover as a real run;
- that the argument stack's count is unchanged after a real insert;
- that items with a smaller own stack limit are split across slots accordingly;
- that extract caps at the template's max stack size and empties drained slots;
- that stacks with different tags are neither merged nor extracted together.

@@ -17,7 +17,8 @@
 
 /**
  * Slot contents live in list, whose length is set by the constructor; the Container methods index
- * straight into it.
+ * straight into it. insert, extract and count work across all slots at once, merging with stacks of
+ * the same item and tags, and never keep a reference to the stack they are given.
  */
 public class ItemStoreData implements IData<List<ItemStack>>, Container {
 
@@ -74,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Total number of items across all slots that match like by item and tags; zero when like is
+     * empty.
+     */
+    public int count(ItemStack like) {
+        if (like.m_41619_()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack itemStack : list) {
+            if (matches(itemStack, like)) {
+                total += itemStack.m_41613_();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ItemStack m_8020_(int slot) {
         return get().get(slot);
@@ -98,7 +116,8 @@
     public void m_6836_(int slot, ItemStack stack) {
         get().set(slot, stack);
         // The stored object is the caller's stack, so capping it here also changes the caller's
-        // instance.
+        // instance, and later insert or extract calls change it in place as well. insert stores
+        // copies instead.
         if (stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
@@ -122,6 +141,86 @@
             m_6836_(i, ItemStack.f_41583_);
         }
         m_6596_();
+    }
+
+    /**
+     * Puts as much of stack into the store as fits and returns what is left over. Matching stacks
+     * are topped up first, in slot order, then empty slots are filled with copies. Each slot holds
+     * at most the smaller of m_6893_ and the item's own stack limit. The caller's stack is never
+     * stored or changed. With simulate set the store is left as it is and the result only reports
+     * what would be left. m_6596_ runs once, and only when something was stored.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+        for (int i = 0; i < m_6643_() && !remaining.m_41619_(); i++) {
+            ItemStack existing = list.get(i);
+            if (matches(existing, remaining)) {
+                int moved = Math.min(remaining.m_41613_(), slotLimit(existing) - existing.m_41613_());
+                if (moved > 0) {
+                    if (!simulate) {
+                        existing.m_41769_(moved);
+                        changed = true;
+                    }
+                    remaining.m_41774_(moved);
+                }
+            }
+        }
+        for (int i = 0; i < m_6643_() && !remaining.m_41619_(); i++) {
+            if (list.get(i).m_41619_()) {
+                int moved = Math.min(remaining.m_41613_(), slotLimit(remaining));
+                if (!simulate) {
+                    ItemStack placed = remaining.m_41777_();
+                    placed.m_41764_(moved);
+                    list.set(i, placed);
+                    changed = true;
+                }
+                remaining.m_41774_(moved);
+            }
+        }
+        if (changed) {
+            m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
+    /**
+     * Takes up to amount items matching like (same item and tags) out of the store, from the first
+     * slots onwards, and returns them as one stack. amount is capped at like's own stack limit.
+     * Slots that run out become the empty stack. With simulate set the store is left as it is.
+     * m_6596_ runs once, and only when something was taken.
+     */
+    public ItemStack extract(ItemStack like, int amount, boolean simulate) {
+        if (like.m_41619_() || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        int wanted = Math.min(amount, like.m_41741_());
+        int taken = 0;
+        for (int i = 0; i < m_6643_() && taken < wanted; i++) {
+            ItemStack existing = list.get(i);
+            if (matches(existing, like)) {
+                int moved = Math.min(wanted - taken, existing.m_41613_());
+                if (!simulate) {
+                    existing.m_41774_(moved);
+                    if (existing.m_41619_()) {
+                        list.set(i, ItemStack.f_41583_);
+                    }
+                }
+                taken += moved;
+            }
+        }
+        if (taken == 0) {
+            return ItemStack.f_41583_;
+        }
+        if (!simulate) {
+            m_6596_();
+        }
+        ItemStack result = like.m_41777_();
+        result.m_41764_(taken);
+        return result;
     }
 
     @NotNull
@@ -138,4 +237,12 @@
         }
         return nbtList;
     }
+
+    private int slotLimit(ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
+    }
+
+    private static boolean matches(ItemStack stored, ItemStack like) {
+        return !stored.m_41619_() && ItemStack.m_150942_(stored, like);
+    }
 }
